A multicast call always throws away what its listeners return. Unless one of them fails, the caller gets the return type's default, so an interface with a boolean vote or a lookup method cannot usefully be multicast. Let users of the policy choose, per method, how listener results form the returned value: the first or last non-null answer, or for boolean methods whether all or any answers are true. Every listener must still be called and the first failure still rethrown. Choices that don't fit the method should be refused at setup. Methods without a choice must behave as today.

The policy treats every interface as if its methods returned nothing. The processor's normal method receives each listener's result as rc and returns false without looking at it. When dispatch ends, finish either throws the recorded exception or asks ReflectionUtils for the default of the method's return type. Whatever the listeners answered is gone by then, and the comment at the top of the file says so outright.

That is fine for event-style interfaces, but it makes any method with a meaningful result misleading. Take a boolean method with three listeners that all return true. Under the present lines normal drops each answer, and finish returns the default for boolean, which is presumably false. The caller is told the opposite of what every listener said, with no sign that anything was lost.

No single rule would suit every method. A vote wants all or any, a lookup wants the first answer, and a notification that happens to return something wants what it gets now. So the choice has to be made per method, and its absence has to mean the current behaviour. The policy already holds per-method configuration in a map keyed by Method, so a second map beside it, resultModes, is the natural home, filled through a chainable method in the same manner as add.

I considered letting users pass in their own merging callback. It is more flexible, but it brings foreign code into the middle of dispatch: a callback that throws, or that returns an object of the wrong type, would fail somewhere between two listeners, with an outcome this class does not define. A small fixed set, FIRST, LAST, ALL and ANY, covers the evident needs, and each one can be checked against the method's return type before any call is made.

Overriding finish in a subclass is no real answer either, because the answers never reach finish; they would have to be gathered in normal first. The processor is the right place for both halves, since it belongs to one call and already carries the state of that call, namely the arguments and the first exception. I add the mode and the running result next to them.

The processor can look its mode up in its own constructor, from the Method it is given. That leaves the constructor's parameters as they are, so code that builds or extends a processor needs no change, and the processor for mapped methods gets the behaviour through its super call. It also fixes the mode for the length of a call, so changing the policy halfway through does not mix two rules in one result.

Null needs a decision. I treat a null result as no answer, which is what a lookup wants: with FIRST and listeners returning null, "b" and "c", normal skips the null, stores "b", and then merge keeps "b" against "c". Finish returns "b", where today it returns the default for the type. LAST over the same listeners yields "c". The same rule lets a listener of a method returning the Boolean wrapper abstain, and it means null can safely stand for nothing gathered yet.

For the boolean modes, the three true answers under ALL go like this: the first is stored, the second merges to true, the third merges to true, and finish returns true. With true, false, true, ALL ends at false while ANY ends at true. I do not stop at the first false, tempting as it is, because normal keeps returning false and the policy's promise is that every listener hears the call.

If there are no listeners, or all of them abstain, finish falls through to the existing default. One could argue that ALL over nothing ought to be true. I prefer the default because it is what such a call gives now and because it reads the same for all four modes: no answer, no merged value. It does mean a vote with nobody voting probably comes out false, so the comments should say what happens without an answer.

Failures keep priority. Finish tests exc_ first, so a listener that throws still causes the rethrow, however many good answers came before it. I also stop merging once exc_ is set. That is more than thrift: on a mapped call the later invocations go to the fallback handler, whose return type may have nothing to do with the target's. Handing a handler's result to the ALL merge could cause a ClassCastException while unwinding, so those results must stay out.

Order matters for FIRST and LAST, and it is dispatch order. Unmapped calls to handler methods run from the last listener to the first, so for them FIRST prefers the listener added last. I think following dispatch is the honest meaning, but it is surprising enough to deserve a line in the documentation of the new method.

Registration should fail early. A method that does not belong to the target interface gets the same IllegalArgumentException that add gives, and a mode that cannot fit the return type gets one of its own: ALL and ANY need boolean or Boolean, and FIRST and LAST need something other than void. Both the membership check and the lookup by name already exist inside the two add methods, so I pull them into private helpers instead of copying them. In add the target is still checked before the handler and the parameter lists after both, with the same message texts, and a misspelt name still surfaces as NoSuchMethodError with its cause.

Existing users are unaffected. MulticastHelper and Multicaster build a plain policy from the interface alone, so they never choose a mode; the lookup gives null, normal gathers nothing, and finish returns the default as before. LoggingMulticasterPolicy overrides only the exception hook as far as I know, and that hook stays put. The one thing I would still confirm is that the dispatch loop passes the listener's actual return value to normal, which its signature strongly suggests.

Tests should pin down the four modes over mixed answers, nulls included, and an empty listener collection returning the default. Others should check that a listener after a false answer is still called under ALL, that a failure following good answers is rethrown, and that a mapped call whose handler returns an unrelated type unwinds cleanly with ALL set on the target. A method without a mode must still return its default, and ANY on a String method or FIRST on a void one must be refused at setup.

@@ -2,8 +2,9 @@
  * A multicast policy that sends each call to every listener and, for mapped methods, unwinds after
  * a failure. Unmapped calls to handler methods go from last listener to first; other calls start
  * from the first. Each listener exception is recorded and passed to exceptionOccured while
- * dispatch continues, and finish rethrows the first one or returns the return type's default, so
- * listener results are discarded.
+ * dispatch continues, and finish rethrows the first one. Without a failure, finish returns the
+ * listener results merged by the method's result mode, or the return type's default if the method
+ * has no mode or no listener gave an answer.
  */
 package com.zalrizo.util.reflect.proxy;
 
@@ -20,6 +21,7 @@
 	private final Class<?>                targetInterface;
 	private final Map<Method, Method>     methodMappings = new LinkedHashMap<Method, Method>();
 	private final Set<Method>             handlerMethods = new LinkedHashSet<Method>();
+	private final Map<Method, ResultMode> resultModes = new LinkedHashMap<Method, ResultMode>();
 
 	public DefaultMulticasterPolicy(Class<?> targetInterface) {
 		if(!targetInterface.isInterface()) {
@@ -35,11 +37,10 @@
 	public DefaultMulticasterPolicy add(Method target, Method handler) {
 		Class<?>[] targetPTypes = target.getParameterTypes(), handlerPTypes = handler.getParameterTypes();
 
-		if(!target.getDeclaringClass().isAssignableFrom(this.targetInterface)) {
-			throw new IllegalArgumentException(target + " is not a method of " + this.targetInterface);
-		} else if(!handler.getDeclaringClass().isAssignableFrom(this.targetInterface)) {
-			throw new IllegalArgumentException(handler + " is not a method of " + this.targetInterface);
-		} else if(handlerPTypes.length != 0 && !Arrays.equals(handlerPTypes, targetPTypes)) {
+		requireTargetMethod(target);
+		requireTargetMethod(handler);
+
+		if(handlerPTypes.length != 0 && !Arrays.equals(handlerPTypes, targetPTypes)) {
 			throw new IllegalArgumentException(handler + " does not match " + target);
 		}
 
@@ -52,8 +53,39 @@
 	}
 
 	public DefaultMulticasterPolicy add(String targetMethodName, String handlerMethodName, boolean noArgHandler, Class<?>... parameterTypes) {
+		return add(findMethod(targetMethodName, parameterTypes), findMethod(handlerMethodName, noArgHandler ? new Class<?>[0] : parameterTypes));
+	}
+
+	/**
+	 * Makes calls to the method return its listeners' results merged by the mode. Every listener
+	 * is still called. Merging follows dispatch order, so for an unmapped call to a handler method
+	 * FIRST prefers the last listener. A second mode for the same method replaces the first.
+	 */
+	public DefaultMulticasterPolicy returning(Method method, ResultMode mode) {
+		requireTargetMethod(method);
+
+		if(!mode.accepts(method.getReturnType())) {
+			throw new IllegalArgumentException(mode + " does not fit the return type of " + method);
+		}
+
+		this.resultModes.put(method, mode);
+
+		return this;
+	}
+
+	public DefaultMulticasterPolicy returning(String methodName, ResultMode mode, Class<?>... parameterTypes) {
+		return returning(findMethod(methodName, parameterTypes), mode);
+	}
+
+	private void requireTargetMethod(Method method) {
+		if(!method.getDeclaringClass().isAssignableFrom(this.targetInterface)) {
+			throw new IllegalArgumentException(method + " is not a method of " + this.targetInterface);
+		}
+	}
+
+	private Method findMethod(String name, Class<?>[] parameterTypes) {
 		try {
-			return add(this.targetInterface.getMethod(targetMethodName, parameterTypes), this.targetInterface.getMethod(handlerMethodName, noArgHandler ? new Class<?>[0] : parameterTypes));
+			return this.targetInterface.getMethod(name, parameterTypes);
 		} catch(NoSuchMethodException e) {
 			throw (NoSuchMethodError)new NoSuchMethodError(e.getMessage()).initCause(e);
 		}
@@ -70,11 +102,14 @@
 		protected Method     method_;
 		protected Object[]   args_;
 		protected Throwable  exc_;
+		protected ResultMode mode_;
+		protected Object     result_;
 
 		DefaultProcessor(boolean fwDir, Method method, Object[] args) {
 			this.forward_ = fwDir;
 			this.method_ = method;
 			this.args_ = args;
+			this.mode_ = resultModes.get(method);
 		}
 
 		public boolean forward() {
@@ -101,13 +136,22 @@
 			return false;
 		}
 
+		/**
+		 * Merges the result if the method has a mode. After a failure finish rethrows, so later
+		 * results are left out.
+		 */
 		public boolean normal(Object rc) {
+			if(this.mode_ != null && this.exc_ == null && rc != null) {
+				this.result_ = this.result_ == null ? rc : this.mode_.merge(this.result_, rc);
+			}
 			return false;
 		}
 
 		public Object finish() throws Throwable {
 			if(this.exc_ != null) {
 				throw this.exc_;
+			} else if(this.result_ != null) {
+				return this.result_;
 			} else {
 				return ReflectionUtils.getDefaultReturnValue(this.method_.getReturnType());
 			}
@@ -117,7 +161,8 @@
 	/**
 	 * On a mapped call the first failure reverses direction and switches to the handler: with
 	 * listeners 0, 1, 2 and 1 throwing, the loop next calls the handler on 0, then finish
-	 * rethrows.
+	 * rethrows. Results of the handler are never merged, as its return type may differ from the
+	 * target's.
 	 */
 	class InitializeProcessor extends DefaultProcessor {
 		private Method fallbackMethod;
@@ -149,4 +194,45 @@
 	 * Hook for subclasses; runs for every listener exception.
 	 */
 	protected void exceptionOccured(Throwable exc) {}
+
+	/**
+	 * How listener results become the result of the call. A null result counts as no answer; with
+	 * no answer at all the call returns the return type's default.
+	 */
+	public enum ResultMode {
+		FIRST(false) {
+			Object merge(Object current, Object next) {
+				return current;
+			}
+		},
+		LAST(false) {
+			Object merge(Object current, Object next) {
+				return next;
+			}
+		},
+		/** True only if every answer is true. */
+		ALL(true) {
+			Object merge(Object current, Object next) {
+				return (Boolean)current && (Boolean)next;
+			}
+		},
+		/** True if at least one answer is true. */
+		ANY(true) {
+			Object merge(Object current, Object next) {
+				return (Boolean)current || (Boolean)next;
+			}
+		};
+
+		private final boolean booleanOnly;
+
+		ResultMode(boolean booleanOnly) {
+			this.booleanOnly = booleanOnly;
+		}
+
+		boolean accepts(Class<?> returnType) {
+			return this.booleanOnly ? returnType == boolean.class || returnType == Boolean.class : returnType != void.class;
+		}
+
+		abstract Object merge(Object current, Object next);
+	}
 }
